The profile-completion test can pass without showing what it claims. It waits until the user is logged in and then reads the latest toast, but it never checks that the user was logged out before the profile was completed. It also never checks that the "保存成功" toast was shown by the save itself. If the SMS step or the avatar upload already stored the login, or an earlier toast had the same text, the test would still pass. The test should prove that the login is stored only after the user name is saved, and that the success toast comes from that save.

The test signs in a new number by SMS and opens the profile screen. It fakes the picker and the cropper, then waits for the cropped file to disappear as the sign that the avatar was uploaded. After that it types a user name, taps the save button, and waits for `user::isLogin`. Then it asserts that the latest toast is "保存成功". The `UserInfoManager` is only fetched after the save tap, so nothing is ever asserted about the login state before that point.

That leaves two ways for the test to pass while the behaviour is wrong. The first is `waitFor("the stored login", user::isLogin)`. It is satisfied the moment `isLogin()` is true, whatever made it true. If the SMS step stored the login for a new number, or the avatar upload did, the wait returns at once. The class comment says the login is stored *then*, after the profile is complete, but nothing pins that order.

The second is `ShadowToast.getTextOfLatestToast()`. It returns the newest toast ever shown, not one shown by the save. If the save showed no toast but an earlier step had shown the same text, the equality still holds.

My plan is to fetch `UserInfoManager` right after the profile screen opens, using the same `getInstance(RuntimeEnvironment.getApplication())` call the test already makes. Then I assert that `isLogin()` is false there. I also assert that the header image does not already carry the `/img/upload-` path that the final assertion looks for. Otherwise a header left over from earlier state would satisfy that last check too. I wrap `getHeaderImg()` in `String.valueOf` because before sign-in it is probably null, and `contains` on null would throw instead of reporting.

After the avatar-upload wait, I assert that the user is still not logged in, since the upload alone should store nothing. At the same point I record `ShadowToast.shownToastCount()`. After the save, I require the count to have grown before I compare the text. Counting toasts is better than resetting the shadow's toast list. A count leaves whatever the upload showed untouched and still proves that a new toast appeared after the tap. The text assertion stays exactly as it is.

Moving the `user` declaration up means removing it from after the save tap. The later uses, the login wait and the final header check, keep working on the same instance. The new checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

Here is an example. Suppose the SMS step wrongly stored the login for 13312340005. Today, `waitFor` returns immediately after the save tap, and the test passes as long as the toast text matches. With the new lines, `assertFalse("signed in before the profile was completed", user.isLogin())` fails right after the profile screen opens. A second case: the avatar upload shows a toast, so the count is, say, 1 when recorded. The save then shows "保存成功", making the count 2. `2 > 1` holds and the text matches, so the test passes. If the save showed nothing and the latest toast were still an earlier one, `1 > 1` fails with "no toast after the save".

One assumption still has to be checked: that the save shows its toast no later than it stores the login. The existing test already reads the toast straight after the login wait, so that order is probably what the screen does today. The new count check relies on it in the same way.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
     public void avatarAndUserNameCompleteTheProfileAndStoreTheLogin() throws Exception {
         SmsLoginActivity sms = smsSignIn("13312340005");
         PerfectInformationActivity profile = open(PerfectInformationActivity.class, nextStarted(sms));
+        // A new number is not signed in by the SMS step alone: the login waits for the profile, so the
+        // waits below cannot be met by a state that was there before the profile was completed.
+        UserInfoManager user = UserInfoManager.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse("signed in before the profile was completed", user.isLogin());
+        String headerBefore = String.valueOf(user.getHeaderImg());
+        assertFalse(headerBefore, headerBefore.contains("/img/upload-"));
 
         // The user picks a picture, and the cropper writes its square to the file asked for.
         tap(profile, R.id.iv_pic);
@@ -52,11 +59,15 @@
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         // Once uploaded, the screen deletes its cropped file.
         waitFor("the avatar upload", () -> !new File(cropped.getPath()).exists());
+        // The upload alone stores nothing: the login waits for the user name.
+        assertFalse("signed in by the avatar upload alone", user.isLogin());
+        int toastsBeforeSave = ShadowToast.shownToastCount();
 
         type(profile, R.id.et_userName, "许知远");
         tap(profile, R.id.btn_t);
-        UserInfoManager user = UserInfoManager.getInstance(RuntimeEnvironment.getApplication());
         waitFor("the stored login", user::isLogin);
+        // The success toast must come from this save, not be left over from an earlier step.
+        assertTrue("no toast after the save", ShadowToast.shownToastCount() > toastsBeforeSave);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         meTabShows(sms, "许知远");
         assertTrue(user.getHeaderImg(), user.getHeaderImg().contains("/img/upload-"));
